When the wrapped DataObject stores a mode string outside the seven known ones, hasMode answers true but getMode throws IllegalArgumentException. A caller cannot tell this case from a usable mode without provoking the exception, and has no direct way to see which string was stored.

Callers should be able to ask isModeRecognized() before reading the mode, and to get the stored string as it stands from getModeAsString(), null when there is none. isModeRecognized() is false for a missing or empty mode too. hasMode, getMode and setMode must keep their present results, including the exception, and the stored strings must stay the same.

HevOperationMode gives an enum view of one string held in a DataObject. The string does not have to come from setMode. The constructor adopts a DataObject by reference and only overwrites its URL, so whatever the mode element already holds comes along unchecked. I know that the client builds its instances exactly this way, from a dataObject it has in hand, so the stored text is probably outside this class's control most of the time.

The gap sits between two methods. hasMode returns true as soon as the element exists and holds a value, and it says nothing about whether that value means anything. getMode then compares the string with seven literals and throws IllegalArgumentException if none of them fits. So the one check a careful caller can make before reading passes for precisely the input that makes the read fail.

Take a stored value of "Hybrid" with a capital letter, the example the code's own comment uses. Under the present lines hasMode gives true, none of the equals branches matches, enumValue stays null and getMode throws. The only way for a caller to learn that the mode is unusable is to call getMode and catch the exception. To get the stored text on its own, rather than inside the exception message, it has to go around the wrapper and look the element up in the DataObject.

That matters most where the object arrives as a notification. The listener interface receives a HevOperationMode in onHevOperationModeUpdate, and a listener that reads the mode there has to wrap the call in a try block or risk an exception in the middle of an update. A mode string that this code does not know yet is a foreseeable input, not a programming mistake on the listener's side, so it deserves an ordinary question with an ordinary answer.

I add two public methods. getModeAsString returns the stored string untouched, or null when the element is missing or holds no value. isModeRecognized answers whether that string belongs to one of the enum constants. Together with hasMode they separate all three situations: nothing stored, something stored that can be translated, and something stored that cannot.

The obvious alternative is to make getMode gentler. Returning null for an unknown string would blur it with a missing element, which is what null means there today. Returning NO_DATA would be worse, because the code takes care to reserve that for a stored noData. Either choice also silently alters what existing callers get, so I leave the exception where it is.

Another candidate is an extra enum constant for unknown modes. It would reach every switch over ModeEnumeration elsewhere in the program, and setMode would then accept a constant that has no string to store. I also decide against matching without regard to case. Nothing here says that "Hybrid" is meant to be the same as "hybrid", and guessing would hide a bad sender instead of exposing it.

The awkward part is the table. The seven strings stand in getMode as an if chain and again in setMode as a switch, and the existing comment warns that a new constant needs attention in both. A recognition check written in the same manner would be a third copy, and if it drifted from getMode it could promise a mode that getMode then refuses. That would defeat its purpose.

So I let each constant carry its own stored string and do the lookup in one private static method of the enum. getMode and isModeRecognized both go through it, which means they cannot disagree about the same string. setMode reads the string straight from the constant. The field and the lookup stay private to the nested enum, which the enclosing class can still reach, so the public surface grows by the two query methods only.

With the string required by the enum constructor, the default branch in setMode loses its reason to exist. It guards against a constant without a case, and a constant without a string no longer compiles. All seven present constants have a case, so no caller passing one of them ever meets that exception. The null handling stays: a null mode still leaves dataStringValue null, while NO_DATA still stores noData.

Going through the values again with the new lines: for "Hybrid", hasMode is still true, isModeRecognized is false, getModeAsString gives "Hybrid", and getMode still throws. For "socControl", isModeRecognized is true and getMode gives SOC_CONTROL, as it does now. Calling setMode with HYBRID_SPORT still produces "hybridSport" for storage. The comparison remains an exact, case-sensitive equals.

The empty cases need a definite answer too. If the element is missing or has no value, getModeAsString returns null. The lookup compares each constant's own string against its argument, so a null argument matches nothing and is safe, and isModeRecognized is false. I do not want it to be true for an empty mode, because getMode returns null there and a caller that trusts the answer expects a real constant back. A stored "noData", on the other hand, is recognised.

Several comments would become wrong and have to move along. The header speaks of matching string tables, the getMode comments speak of branches, and the setMode comment speaks of skipping the switch. The notes on the element name, the constructor and hasMode are still worth extending, since they are where a reader learns what a foreign DataObject can lead to. I also document the exception on getMode, as its Javadoc does not mention it at present.

A test should pin each of the seven constants to its exact string in both directions, because those strings are the stored format and a slip while moving them would be easy to miss. Beyond that it should cover "Hybrid", a mode element with no value and a DataObject without the element, checking hasMode, isModeRecognized, getModeAsString and getMode for each. The useful invariant is that whenever isModeRecognized is true, getMode returns a constant and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataObject whose single mode element holds an operation mode as a string, exposed as the
- * nested enum. getMode and setMode translate between the two through matching string tables, and
- * both work on the one DataObject held here. The wrapper keeps no other state, so sharing the
- * DataObject shares the mode.
+ * nested enum. getMode and setMode translate between the two through the string that each enum
+ * constant carries, and both work on the one DataObject held here. An adopted DataObject may store
+ * a string that no constant carries. isModeRecognized detects that case and getModeAsString returns
+ * the string as it stands. The wrapper keeps no other state, so sharing the DataObject shares the
+ * mode.
  */
 package de.tellero.sai;
 
@@ -17,7 +19,8 @@
 
     /**
      * Lookup key for the single element. An adopted DataObject must name it the same way, or the
-     * getter returns null and the setter creates the element.
+     * getters return null, hasMode and isModeRecognized return false, and the setter creates the
+     * element.
      */
     private static final String MEMBER_MODE = "mode";
 
@@ -38,7 +41,8 @@
 
     /**
      * Uses the given object by reference and overwrites its URL without adding the mode element. A
-     * null argument instead builds the empty layout.
+     * null argument instead builds the empty layout. A mode string already stored in the object is
+     * not checked here. Use isModeRecognized to find out whether getMode can translate it.
      */
     public HevOperationMode(DataObject dataObject) {
 
@@ -89,12 +93,44 @@
 
 
     /**
-     * False when the element is missing or holds no value.
+     * False when the element is missing or holds no value. True does not imply that the value is a
+     * known mode, see isModeRecognized.
      */
     public boolean hasMode() {
 
         DataElement elem = dataObject.getElement(MEMBER_MODE);
         return (elem != null && elem.hasValue());
+    }
+
+
+    /**
+     * Tells whether getMode can translate the stored string. False when the element is missing or
+     * empty, and also when it stores a string that belongs to no enum constant. In the latter case
+     * hasMode is true and getMode throws.
+     *
+     * @return
+     *     True if getMode returns an enum constant.
+     */
+    public boolean isModeRecognized() {
+
+        return ModeEnumeration.fromStoredString(getModeAsString()) != null;
+    }
+
+
+    /**
+     * Returns the stored string without translating it, so it is also available for a mode that
+     * getMode rejects.
+     *
+     * @return
+     *     Stored string, or null if the element is missing or holds no value.
+     */
+    public String getModeAsString() {
+
+        DataElement elem = dataObject.getElement(MEMBER_MODE);
+        if (elem == null || !elem.hasValue()) {
+            return null;
+        }
+        return elem.getValueAsString();
     }
 
 
@@ -102,6 +138,8 @@
      * 
      * @return
      *     Current operation mode.
+     * @throws IllegalArgumentException
+     *     If a value is stored that belongs to no enum constant. isModeRecognized is false then.
      */
     public ModeEnumeration getMode() {
 
@@ -115,32 +153,12 @@
 
             if (dataStringValue != null) {
             
-                // Case-sensitive matches that mirror setMode. For example, socControl becomes
-                // SOC_CONTROL and hybridSport becomes HYBRID_SPORT.
-                if (dataStringValue.equals("noData")) {
-                    enumValue = ModeEnumeration.NO_DATA;
-
-                } else if (dataStringValue.equals("ev")) {
-                    enumValue = ModeEnumeration.EV;
-
-                } else if (dataStringValue.equals("hybrid")) {
-                    enumValue = ModeEnumeration.HYBRID;
-
-                } else if (dataStringValue.equals("sustaining")) {
-                    enumValue = ModeEnumeration.SUSTAINING;
-
-                } else if (dataStringValue.equals("charging")) {
-                    enumValue = ModeEnumeration.CHARGING;
-
-                } else if (dataStringValue.equals("socControl")) {
-                    enumValue = ModeEnumeration.SOC_CONTROL;
-
-                } else if (dataStringValue.equals("hybridSport")) {
-                    enumValue = ModeEnumeration.HYBRID_SPORT;
-                }
+                // Case-sensitive match against the strings that setMode stores. For example,
+                // socControl becomes SOC_CONTROL and hybridSport becomes HYBRID_SPORT.
+                enumValue = ModeEnumeration.fromStoredString(dataStringValue);
             }
 
-            // A stored string matching no branch, such as Hybrid with a capital letter, throws
+            // A stored string matching no constant, such as Hybrid with a capital letter, throws
             // IllegalArgumentException instead of yielding null.
             if (enumValue == null) {
                 throw new IllegalArgumentException(
@@ -164,36 +182,9 @@
         String dataStringValue = null;
 
 
-        // A null mode skips the switch and stores a null string, unlike NO_DATA, which stores
-        // noData.
+        // A null mode stores a null string, unlike NO_DATA, which stores noData.
         if (mode != null) {
-            switch (mode) {
-                case NO_DATA :
-                    dataStringValue = "noData";
-                    break;
-                case EV :
-                    dataStringValue = "ev";
-                    break;
-                case HYBRID :
-                    dataStringValue = "hybrid";
-                    break;
-                case SUSTAINING :
-                    dataStringValue = "sustaining";
-                    break;
-                case CHARGING :
-                    dataStringValue = "charging";
-                    break;
-                case SOC_CONTROL :
-                    dataStringValue = "socControl";
-                    break;
-                case HYBRID_SPORT :
-                    dataStringValue = "hybridSport";
-                    break;
-                // Reached only by an enum constant lacking a case. New constants need a case here
-                // and a branch in getMode.
-                default :
-                    throw new IllegalArgumentException("Invalid enumeration value for mode");
-            }
+            dataStringValue = mode.storedString;
         }
 
         // Creates the element with code 4 when the held object lacks it, and otherwise rewrites
@@ -208,16 +199,40 @@
 
 
     /**
-     * Declaration order does not matter to storage, since only the mapped strings are written.
+     * Declaration order does not matter to storage, since only the mapped strings are written. Each
+     * constant carries its string, which getMode, setMode and isModeRecognized all rely on.
      */
     public enum ModeEnumeration {
-        NO_DATA,
-        EV,
-        HYBRID,
-        SUSTAINING,
-        CHARGING,
-        SOC_CONTROL,
-        HYBRID_SPORT
+        NO_DATA("noData"),
+        EV("ev"),
+        HYBRID("hybrid"),
+        SUSTAINING("sustaining"),
+        CHARGING("charging"),
+        SOC_CONTROL("socControl"),
+        HYBRID_SPORT("hybridSport");
+
+
+        private final String storedString;
+
+
+        ModeEnumeration(String storedString) {
+
+            this.storedString = storedString;
+        }
+
+
+        /**
+         * Returns null when no constant carries exactly the given string, or when it is null.
+         */
+        private static ModeEnumeration fromStoredString(String storedString) {
+
+            for (ModeEnumeration candidate : values()) {
+                if (candidate.storedString.equals(storedString)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
